A sheet reload always sends every sparkline group of the sheet, with the source expression of every sparkline, even when the client only needs the cells it is about to show. On sheets with many sparklines that makes the answer much larger than needed.

A caller should be able to ask for a reload limited to one or more cell windows, since frozen panes can show several at once. A group that touches a window must arrive complete. The answer must also give the ids of the sheet's groups that were left out, so the client can tell them from deleted ones. The full reload stays as it is.

The reload method takes the sheet's whole group list, hands it to getGroupsJson, and stores the result in the sheet's object under the key string "242". No argument says which part of the sheet the client is interested in, so the size of the answer follows the number of sparklines in the sheet and not what is on screen. Each sparkline costs a five-item array with its source expression, and that expression has to be produced from the workbook each time.

What is missing is a selection step ahead of the builder. The builder already accepts any list of groups, so it does not need to learn about windows. If I choose the groups first and give it the shorter list, every group that does go out has exactly the form the client already reads, and the change response and undo paths are not involved at all.

The first real decision is the unit of selection. Choosing single sparklines would give the smallest answer, but a group would then arrive with only some of its members under its usual id. A client that replaces a group by id would lose the rest, and it would have no sign that anything was cut. So I select whole groups: one sparkline in a window brings all of its siblings. That sends a little more than strictly necessary, but it keeps the meaning of a group entry intact, and I want the class comment to state that rule.

The second decision is how the client interprets a shorter list. Today the list from a reload is complete, so a group the client holds and does not find there is gone. With a limited answer that conclusion is wrong, and a bare flag saying the answer is partial would only help halfway: the client would know not to drop anything, and would then keep groups that really were deleted. Sending the ids of the groups left out settles both cases. An id under "groups" is replaced, an id under "omitted" still exists but was not sent, and an id in neither is gone. The presence of "omitted" also marks the answer as partial, so no separate flag is needed.

I make this a separate entry point, putMetaForPartialReload, and leave putMetaForReload with its signature and result. ConstraintJsonResponseCreator calls the latter with workbook, response and sheet, and that call has to keep producing every group and no new key. Nothing calls the new method yet. The request handling that knows the windows, and a client that reads "omitted", have to be connected separately.

The windows come as a collection of Range objects. Range is already the type of a sparkline's destination, with the four index getters the comparison needs, and a collection covers frozen panes without the caller having to build one large bounding range. The test is the ordinary overlap of two rectangles: each one must start no later than the other ends, in rows and in columns. I treat end indexes as inclusive, which is probably how Range means them, since the end row and end column go to the client directly from the destination; that is worth confirming in Range itself.

Take a sheet with two groups. Group A has one sparkline at row 2, column 5 and another at row 900, column 5; group B has a single one at row 500, column 3. The present reload sends both groups and three sparkline arrays, whatever is displayed. With a window of rows 0 to 49 and columns 0 to 19, the limited reload sends group A with both of its sparklines, row 900 included, and "omitted" holds just the id of B. The full reload for the same sheet still sends A and B.

The borders follow from the comparisons. With that same window, a destination starting at row 49 is inside and one starting at row 50 is outside. A destination covering rows 45 to 60 counts, because part of it can be seen. An empty collection of windows matches nothing, so "groups" is empty and every id ends up in "omitted". A group without any sparklines touches no window either and is listed there too, which is truthful, as it exists and was not sent. A sheet whose group list is null gives two empty arrays, in line with the empty array the builder already returns for null.

Both reloads have to place their object in the response in the same way: reuse the sheet's existing object if there is one, replace only the "242" entry, and put the sheet object back. I move that into a small shared helper along with the comment that explains it, because two copies could easily drift apart on which key they use. One consequence is that a full and a partial reload of the same sheet in one response do not combine; the later one wins. That is why the new method takes all windows in a single call.

The list of sparklines in a group is raw, and the overlap check has to cast its elements just as the builder does. In a limited reload a foreign element can therefore fail in the check before the builder ever sees it. The exception type is the same, but the comment at the builder's cast says it is thrown there, so it has to mention the second place. The count of entry points in the opening comment changes too.

Tests should pin down the A and B case above, including that A's far sparkline is present, plus the row 49 and row 50 pair and the equivalent for columns. One case with two separate windows should show that a group lying between them is omitted, which a bounding range would get wrong. Another should put unrelated data in the sheet's object beforehand and find it still there after either reload. Finally, a full reload should be checked to carry all groups and no "omitted" key.

@@ -1,6 +1,7 @@
 /*
  * Builds the client JSON for sparkline groups through one shared builder, getGroupsJson, behind
- * four entry points: a change response, undo or redo, a sheet reload and a list of failed sheets.
+ * five entry points: a change response, undo or redo, a full sheet reload, a reload limited to
+ * some cell windows and a list of failed sheets.
  * Each sparkline becomes a five-item array: the source expression, then the start row, start
  * column, end row and end column of its destination. Only the reload and failed-sheet methods
  * write into the response object; the other two return or fill a sparkline object that the caller
@@ -14,6 +15,7 @@
 import com.adventnet.zoho.websheet.model.Workbook;
 import com.adventnet.zoho.websheet.model.response.data.SparklineBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 /**
  * Puts sparkline groups into the client response: each group as its properties, its id and, per
- * sparkline, the source expression and the destination range.
+ * sparkline, the source expression and the destination range. A group always goes out whole, with
+ * all its sparklines, even when only one of them is asked for.
  */
 public class SparklineResponse {
 
@@ -49,13 +52,34 @@
 
     /** A reload sends every group of the sheet. */
     public static void putMetaForReload(Workbook workbook, JSONObject responseJson, Sheet sheet) {
-        // Reuses the sheet's existing object when there is one, so other data already under the
-        // sheet name stays; only the entry under the key string "242" is replaced.
-        JSONObject sheetJson = responseJson.has(sheet.getAssociatedName()) ? responseJson.getJSONObject(sheet.getAssociatedName()) : new JSONObject();
         JSONObject sparklineJson = new JSONObject();
         sparklineJson.put("groups", getGroupsJson(workbook, sheet.getSparklinesGroupList()));
-        sheetJson.put(Integer.toString(242), sparklineJson);
-        responseJson.put(sheet.getAssociatedName(), sheetJson);
+        putUnderSheet(responseJson, sheet, sparklineJson);
+    }
+
+    /**
+     * A partial reload sends only the groups with a sparkline in one of the windows. The ids of
+     * the sheet's other groups go under omitted, so the client can tell a group that was left out
+     * from one that no longer exists. Pass all windows in one call: a second call for the same
+     * sheet replaces the first.
+     */
+    public static void putMetaForPartialReload(Workbook workbook, JSONObject responseJson, Sheet sheet, Collection<Range> windows) {
+        List<SparklinesGroup> touched = new ArrayList<>();
+        JSONArray omitted = new JSONArray();
+        List<SparklinesGroup> groups = sheet.getSparklinesGroupList();
+        if (groups != null) {
+            for (SparklinesGroup group : groups) {
+                if (touchesAny(group, windows)) {
+                    touched.add(group);
+                } else {
+                    omitted.put(group.getSparklinesGroupID());
+                }
+            }
+        }
+        JSONObject sparklineJson = new JSONObject();
+        sparklineJson.put("groups", getGroupsJson(workbook, touched));
+        sparklineJson.put("omitted", omitted);
+        putUnderSheet(responseJson, sheet, sparklineJson);
     }
 
     /** The sheets whose sparklines could not be brought up to date, by associated name. */
@@ -65,6 +89,29 @@
             names.put(sheet.getAssociatedName());
         }
         responseJson.put("sparklineFaultySheets", names);
+    }
+
+    private static void putUnderSheet(JSONObject responseJson, Sheet sheet, JSONObject sparklineJson) {
+        // Reuses the sheet's existing object when there is one, so other data already under the
+        // sheet name stays; only the entry under the key string "242" is replaced.
+        JSONObject sheetJson = responseJson.has(sheet.getAssociatedName()) ? responseJson.getJSONObject(sheet.getAssociatedName()) : new JSONObject();
+        sheetJson.put(Integer.toString(242), sparklineJson);
+        responseJson.put(sheet.getAssociatedName(), sheetJson);
+    }
+
+    /** Whether the destination of any sparkline in the group overlaps one of the windows. */
+    private static boolean touchesAny(SparklinesGroup group, Collection<Range> windows) {
+        for (Object o : group.getSparklinesList()) {
+            Range dest = ((SparklinesGroup.Sparkline) o).getDestinationRange();
+            for (Range window : windows) {
+                // End indexes are inclusive, so sharing a single border cell is an overlap.
+                if (dest.getStartRowIndex() <= window.getEndRowIndex() && window.getStartRowIndex() <= dest.getEndRowIndex()
+                        && dest.getStartColIndex() <= window.getEndColIndex() && window.getStartColIndex() <= dest.getEndColIndex()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static JSONArray getGroupsJson(Workbook workbook, List<SparklinesGroup> groups) {
@@ -80,7 +127,7 @@
             JSONArray sparklines = new JSONArray();
             for (Object o : group.getSparklinesList()) {
                 // The list is raw, so any element that is not a Sparkline throws
-                // ClassCastException here.
+                // ClassCastException here, or in touchesAny if a partial reload meets it first.
                 SparklinesGroup.Sparkline sparkline = (SparklinesGroup.Sparkline) o;
                 Range dest = sparkline.getDestinationRange();
                 JSONArray sparklineJson = new JSONArray();
